The channel DAO interface names its parameters in ways that contradict what callers pass. Because of that, it invites a wrong implementation. updateGroup calls its second argument fileId, but it receives a name. getFilesByType calls its file id localticketId. insertEntry labels the tvg id, tvg name, tvg logo and file id as name, value, extra and number. findFileByPath never says it can complete with null, yet callers depend on that. The declared contract should match how the repository uses each operation, so that anyone implementing or binding these parameters by name gets the right columns and values.

This interface has no bodies, so its whole contract is the method names, the parameter names, the Continuation type arguments and the doc comments. Several of those parameter names disagree with what the repository actually passes. updateGroup is declared as (int id, String fileId), but the repository calls dao.updateGroup(fileId, name). The integer is the file id, and the string is a name, not an id. getFilesByType takes int localticketId, but the repository's getChannels(fileId) hands it a file id. setCurrentFile takes int id and receives a fileId. deleteChannel takes itemId and receives a channelId. insertEntry is declared as (String name, String value, String extra, int number), while the repository calls it with channel.tvgId, channel.tvgName, channel.tvgLogo and fileId.

The mislabeling is a defect, not a matter of taste. DAO parameters are very often bound by name into query text. An implementer who trusts these names would probably write a condition on the file id column against :fileId in updateGroup, and that binds the name string. The row the caller means would never match. The same trap applies to insertEntry, where "number" says nothing about being a foreign key to a file. findFileByPath has a second gap. Its Continuation<? super FileRecord> does not say that the result can be absent. The repository's checkFile reads the result through ?.version ?: -1, so the operation is clearly expected to complete with null when no file matches. Nothing in the interface states this, so an implementation that throws instead would satisfy the declaration and still break checkFile.

Here is an example with updateGroup(3, "Sports"). Under the present names, id is 3 and fileId is "Sports". A by-name query keyed on fileId compares an id column with "Sports" and changes nothing. Under the corrected names, fileId is 3 and name is "Sports", so the same by-name binding reaches file 3. With insertEntry("tvg-1", "News", "logo.png", 7), the present names give name="tvg-1", value="News", extra="logo.png" and number=7. The corrected names give tvgId, tvgName, tvgLogo and fileId with those values, which is how the repository means them.

The fix is to rename the parameters to what callers pass and to document each affected operation. I considered changing types or adding nullability annotations. The types are already right, though. findFileByPath already yields a FileRecord, and a nullability annotation would pull in a dependency this interface does not use today. A doc sentence states the null case without changing anything a caller compiles against. I also leave method names alone. countChannels, getFilesByType and updateGroup are referenced by name from the repository and from ChannelDao and AppDatabase_Impl, so renaming them would break those files.

Renaming Java parameters is source and binary compatible. Kotlin cannot use named arguments on Java methods, so every call in the repository still compiles and gets what it gets today. Overriding declarations in ChannelDao or the generated implementation keep their own parameter names, so they are unaffected. The one thing still to check is whether ChannelDao redeclares any of these methods with query text that refers to the old names. If it does, those references have to follow the new names there.

The class header explains the suspend convention. I extend it with one sentence saying that file ids are named fileId and channel ids channelId. After the renames that statement holds for getFilesByType, updateGroup, setCurrentFile, deleteChannels, deleteFile, deleteChannel and insertEntry. The existing comment on the Continuation-taking group stays true and gains a sentence about getFilesByType. countChannels keeps its groupId parameter, because I have no firm evidence about its query, and the header wording deliberately makes no claim about it.

As for edge cases, findFileByPath with a path that was never stored must complete with null rather than throw. Its doc now says so, and the repository already maps that null to -1. updateGroup with an empty name is still just a name. The renaming does not turn it into an id lookup.

A test should pin the behaviors the docs now promise. It should insert a file, call updateGroup with its id and a new name, and assert that this file changed. It should call findFileByPath with an unknown path and assert a null result. It should call insertEntry and then read the entry back, asserting that the tvg id, name and logo land in the right fields under the right file id.

@@ -4,6 +4,10 @@
  * views come back as LiveData. Every other operation takes a Kotlin Continuation and returns
  * Object, following the suspend-function convention. Under that convention the call returns either
  * its result or the coroutine suspension marker.
+ *
+ * Parameter names state what callers actually pass: the id of a stored file is always named fileId
+ * and the id of a single channel entry is named channelId, so an implementation that binds
+ * arguments by name reaches the intended rows.
  */
 package app.channel;
 
@@ -50,8 +54,11 @@
      * The result type of each Continuation-taking method is that Continuation's type argument. For
      * example, insertChannel completes with a Long, insertChannels with a List of Long, and
      * deleteChannels with Unit.
+     *
+     * getFilesByType completes with the channel entries that belong to the stored file whose id is
+     * passed. The argument is a file id, as the repository supplies it.
      */
-    Object getFilesByType(int localticketId, Continuation<? super List<ChannelEntry>> continuation);
+    Object getFilesByType(int fileId, Continuation<? super List<ChannelEntry>> continuation);
 
     Object insertChannel(ChannelEntry channel, Continuation<? super Long> continuation);
 
@@ -61,11 +68,22 @@
 
     Object deleteChannels(int fileId, Continuation<? super Unit> continuation);
 
-    Object updateGroup(int id, String fileId, Continuation<? super Unit> continuation);
+    /**
+     * Updates the stored file with the given id using the given name. The second argument is that
+     * name, not another file id.
+     */
+    Object updateGroup(int fileId, String name, Continuation<? super Unit> continuation);
 
-    Object setCurrentFile(int id, Continuation<? super Unit> continuation);
+    /**
+     * Marks the stored file with the given id as the current one.
+     */
+    Object setCurrentFile(int fileId, Continuation<? super Unit> continuation);
 
-    Object findFileByPath(String name, Continuation<? super FileRecord> continuation);
+    /**
+     * Looks up a stored file by the path or url it was loaded from. Completes with null when no
+     * stored file has that path, so callers must treat the result as nullable.
+     */
+    Object findFileByPath(String path, Continuation<? super FileRecord> continuation);
 
     Object insertFile(FileRecord iptvFile, Continuation<? super Long> continuation);
 
@@ -77,11 +95,18 @@
 
     Object countChannels(String groupId, Continuation<? super Integer> continuation);
 
-    Object deleteChannel(int itemId, Continuation<? super Unit> continuation);
+    /**
+     * Deletes the single channel entry with the given id.
+     */
+    Object deleteChannel(int channelId, Continuation<? super Unit> continuation);
 
     Object getAllChannels(Continuation<? super List<ChannelEntry>> continuation);
 
-    Object insertEntry(String name, String value, String extra, int number, Continuation<? super Unit> continuation);
+    /**
+     * Stores one entry for a file. The arguments are, in order, the channel's tvg id, tvg name and
+     * tvg logo, followed by the id of the stored file the entry belongs to.
+     */
+    Object insertEntry(String tvgId, String tvgName, String tvgLogo, int fileId, Continuation<? super Unit> continuation);
 
     LiveData<PlaylistSelection> observeSelection();
 
